The permission dialog reports its member list as modified after any move, even when an entry is moved out and straight back so that the membership is the same as when the dialog opened. Pressing OK then records a permission edit that changes nothing. The dialog should count as modified only while the available members really differ from those it was opened with.

Both move methods set `modified = true` for every non-null entry they handle, and nothing in them ever sets it back. The flag therefore records that a move happened, not that the result differs. I know that the caller checks for an "OK" result together with `isModified()`, and then puts `getAvailable()` into its `edited` collection. A user who moves somebody by mistake, corrects it and confirms therefore leaves behind an edit with no content. That edit is probably sent on later like a real one, though I would have to check that.

Take a dialog opened with A and B available and C contained. Moving A to contained and back again leaves A and B available, in the order B, A. Under the present lines `modified` is true after the first move and stays true. Under the new ones the first move puts A into `removedItems` and the flag is true; the second finds A there and takes it out, so both lists are empty and the flag is false. If C is moved to available and left there, C sits in `addedItems` and the flag is true, as it is today.

I considered keeping a copy of the opening list and comparing it with the model after each move. That needs a comparison that ignores order, because a returning entry is appended at the end, and it needs care with repeated entries. Remembering only the outstanding moves is smaller, and it fits the two methods through which entries travel. A single list that toggles an entry in and out would be simpler still, but it goes wrong if two equal entries leave in the same direction: the second would cancel the first. With one list per direction, a move can only cancel an earlier move the other way.

`List.remove` matches with `equals`, the same notion of equality that `removeElement` uses on the list models, so the bookkeeping and the models agree on what an entry is. The flag is recomputed for each entry, so a bulk move that undoes only part of the earlier moves still leaves it true. Null entries are skipped before the bookkeeping, as they are before the moves. A changed order alone no longer counts as modified, which I think is right because the dialog is about who belongs, not in what sequence. The visible difference for the caller is that a round trip confirmed with OK no longer produces an entry in `edited`.

The comment on the field and the class description both say that moves set the flag, so they have to change with it. A test should pin down the round trip in both directions ending false, a single move ending true, two entries moved with only one returned ending true, and two different entries exchanged between the lists ending true, since the number of members is then unchanged but the membership is not.

@@ -3,7 +3,8 @@
  * member list fills the available list. loadMembers then fetches every user and group from the
  * client service proxy and puts those whose id is not already available into the contained list.
  * Buttons, double-clicks and Enter or Escape go through the listeners here. Moves between the two
- * list models set modified and never let the group named administrators into the contained list.
+ * list models keep modified up to date and never let the group named administrators into the
+ * contained list.
  * OK, Enter or any unknown command sets result to OK and calls onConfirm before dispose, while
  * Cancel and Escape set CANCEL. Callers read getResult, isModified and getAvailable afterwards.
  */
@@ -100,10 +101,18 @@
 	 */
 	private String result = "";
 	/**
-	 * Set true by any move, even when moving entries out and back leaves the same members as
-	 * before.
+	 * True while the available list holds other members than the dialog was opened with; moving
+	 * an entry out and back clears it again.
 	 */
 	private boolean modified = false;
+	/**
+	 * Entries moved to the available list since the dialog was opened and not moved back.
+	 */
+	private List addedItems = new ArrayList();
+	/**
+	 * Entries moved out of the available list since the dialog was opened and not moved back.
+	 */
+	private List removedItems = new ArrayList();
 	/**
 	 * メンバ一覧のコンストラクタです。
 	 * @param frame フレーム
@@ -676,7 +685,7 @@
 			if(items[i] != null){
 				availableModel.removeElement(items[i]);
 				containedModel.addElement(items[i]);
-				modified = true;
+				recordMove(items[i], addedItems, removedItems);
 			}
 		}
 	}
@@ -692,9 +701,21 @@
 			if(items[i] != null){
 				availableModel.addElement(items[i]);
 				containedModel.removeElement(items[i]);
-				modified = true;
-			}
-		}
+				recordMove(items[i], removedItems, addedItems);
+			}
+		}
+	}
+
+	/**
+	 * Brings modified up to date after one entry has moved. A move that undoes an earlier one in
+	 * the opposite direction cancels it; any other move is remembered.
+	 */
+	private void recordMove(Object item, List oppositeMoves, List moves)
+	{
+		if(!oppositeMoves.remove(item)){
+			moves.add(item);
+		}
+		modified = !addedItems.isEmpty() || !removedItems.isEmpty();
 	}
 
 	/**
